A conversation session talks to the server through a REST client that is scoped to the user, and that client sends exactly two identity headers, for the app id and the client id. Whoever creates the session cannot add any header of their own, for example to mark where requests come from. Let the creator of a session optionally supply further headers for that client, with values that can be computed when they are needed. The identity headers must stay as they are. A name that is already taken, in any letter case, should fail with an IllegalArgumentException. Existing calls must behave as before.

The user-scoped REST client gets its headers from a `listOf` with two pairs, written directly into the `createApi` call inside `createConversationSession`. One pair carries `appId` and the other carries `clientId`. The function takes `lorlaVexSettings`, `config`, `user` and `clientId`, and none of these gives the caller a way to contribute another header. Anyone who needs one more header on user requests would have to change this function, although `createApi` already accepts a list of name and value pairs.

The gap is therefore only in the signature and in how the list is put together. I add a last parameter, `additionalHeaders`, with an empty map as its default. `LorlaVexFactory` constructs this class and `AccessLevelHolder` holds a reference to it, and neither the constructor nor any property changes. Calls to `createConversationSession` with four arguments still compile, because the new parameter comes last and has a default.

For the value type I choose `suspend () -> String` rather than a plain `String`. The identity headers already use suspend lambdas, so the additional ones fit the same list without conversion. It also lets a caller compute a value late, for instance one that changes during the session. When the lambdas are invoked is decided behind `createApi`; it is probably once per request, as the comment above the REST client already says, but that should be checked before anyone relies on it. A caller with a constant value simply wraps it in `suspend { ... }`.

The alternative would be to put the additional headers on `restClientFactory`, so that every client it creates receives them. I decide against that because the factory is injected once into this class, while a session is created per user and per `clientId`. A per-call parameter matches that lifetime and keeps one session's headers out of another's. It also limits the effect to the REST API client: `restClientFactory.restClientFiles` is passed on exactly as today, and the KDoc says that file clients and the realtime client do not receive the headers.

The delicate case is a name collision. HTTP header names are case-insensitive, so a caller could supply the app id header in capitals, and a plain string comparison would miss it. I collect the names of the identity list into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` and try to add each additional name to it. When `add` returns false, `require` throws. Reading the taken names from the list itself means there is no second copy of the identity names to keep in step. Silently dropping the caller's header would be gentler, but the caller would then wonder why it never arrives. The same check catches two additional names that differ only in case, which a `Map<String, ...>` accepts as separate keys.

Take `appId` "a1" and `clientId` "c1". Today the list always holds two pairs, whose lambdas return "a1" and "c1", and nothing the caller passes can make it longer. With `additionalHeaders` set to `mapOf("X-Request-Source" to suspend { "kiosk" })`, the list holds three pairs: the same two first, then "X-Request-Source" with a lambda that returns "kiosk". With an empty map the result is again the same two pairs in the same order. With a map that has the keys "x-tag" and "X-Tag" in that order, the call throws an `IllegalArgumentException` with the message "Header X-Tag is already set for this session".

Two comments become inaccurate and need to follow. The file comment speaks only of fixed identity headers, and the comment above the REST client says that each header value captures `appId` and `clientId`. That stays true for the identity pair, but not for lambdas supplied by the caller, so I restrict the sentence to the identity headers.

A test should replace `restClientFactory` with a fake that records `getHeaders`. It should pin down the two-pair list when the argument is omitted, the order and resolved values with one additional header, and the exception both for an identity name in different case and for two additional names that differ only in case. Whether the layer behind `createApi` sets other headers itself, probably for authentication, still has to be checked, since this check knows only the names in the identity list.

@@ -2,8 +2,9 @@
  * Assembles the app-level and per-user object graphs from injected factories.
  * createConversationManager wires an AppProcessor to a REST client, an app-keyed conversation
  * cache, host info and storage, and wraps it in AppAccess. createConversationSession also builds a
- * realtime Faye client, a user-scoped REST client with fixed identity headers and storage named
- * after the user id, then hands all of it to UserComponentFactory. The class keeps no state of its
+ * realtime Faye client, a user-scoped REST client with fixed identity headers plus any headers the
+ * caller adds, and storage named after the user id, then hands all of it to UserComponentFactory.
+ * The class keeps no state of its
  * own, so each call constructs new clients.
  */
 package app.conversation2
@@ -63,12 +64,23 @@
         )
     }
 
+    /**
+     * Builds the object graph for one [user].
+     *
+     * [additionalHeaders] are handed to the user-scoped REST client after the identity headers.
+     * Neither the realtime client nor the [RestClientFiles] instances receive them. Names are
+     * compared without regard to case, and each name may be used only once.
+     *
+     * @throws IllegalArgumentException if a name in [additionalHeaders] repeats an identity header
+     * or another additional header.
+     */
     @NotNull
     fun createConversationSession(
         @NotNull lorlaVexSettings: LorlaVexSettings,
         @NotNull config: Config,
         @NotNull user: User,
-        @NotNull clientId: String
+        @NotNull clientId: String,
+        @NotNull additionalHeaders: Map<String, suspend () -> String> = emptyMap()
     ): ConversationSessionAccess {
         val conversationStorage = storageFactory.lorlaVexStorage()
         val realtimeSettings = user.i
@@ -85,8 +97,9 @@
         val appId = config.app.id
         val userId = user.a
 
-        // Each header value is a suspend lambda that captures appId and clientId, so every request
-        // sends the values passed to this call. UserRestClient takes restClientFiles from
+        // The identity header values are suspend lambdas that capture appId and clientId, so every
+        // request sends the values passed to this call. The lambdas in additionalHeaders belong to
+        // the caller and come after them. UserRestClient takes restClientFiles from
         // restClientFactory, while UserComponentFactory below receives the one injected into this
         // class.
         val restClient = UserRestClient(
@@ -97,7 +110,7 @@
                 getHeaders = listOf(
                     Pair("x-smooch-appid", suspend { appId }),
                     Pair("x-smooch-clientid", suspend { clientId })
-                )
+                ).withAdditionalHeaders(additionalHeaders)
             ),
             restClientFiles = restClientFactory.restClientFiles
         )
@@ -137,4 +150,18 @@
             storage = conversationStorage
         )
     }
+
+    // Appends the caller's headers to the identity headers in the receiver. HTTP header names are
+    // case-insensitive, so a name that differs from a used one only in case counts as taken.
+    private fun List<Pair<String, suspend () -> String>>.withAdditionalHeaders(
+        additionalHeaders: Map<String, suspend () -> String>
+    ): List<Pair<String, suspend () -> String>> {
+        val usedNames = map { it.first }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        additionalHeaders.keys.forEach { name ->
+            require(usedNames.add(name)) {
+                "Header $name is already set for this session"
+            }
+        }
+        return this + additionalHeaders.toList()
+    }
 }
